If the player is killed or crashes before it closes its session, the VIDEO_SESSIONS row stays OPEN for good. It never gets an end time, and the server only ever receives it as an open session. Today the row can only be closed by its id, which the lost player held. We need a way to close every session that is still open, for example at startup, so the stored data becomes consistent and is synced again.

Today a session row moves from OPEN to CLOSED only through updateSessionClose(int sessionId). That method sets status to CLOSED, stamps timestamp_end with Time.getCurrentDateTime() and resets synced_with_server to "0" so the row is uploaded again. insertNewSession returns the id, and the player presumably keeps it in memory. If the process dies between insert and close, nothing remembers that id. The row stays OPEN with no timestamp_end. getUnsyncedRows then sends it once without an "end" key, and after setDataSynced it is never touched again.

I want a public method, closeOpenSessions(), that closes every row whose status equals SESSION_STATUS_OPEN and returns how many rows it changed. A caller could instead query open rows and call updateSessionClose on each one. That means a query, a loop and one update per row. A single update with "status=?" and SESSION_STATUS_OPEN as the argument does the same work in one statement. database.update probably returns the affected row count, as SQLiteDatabase does, so I return that. A caller that wants to log or test the effect can use the count.

Both paths must write exactly the same columns, or a bulk-closed session could differ from a normally closed one, for example by staying synced. So I move the ContentValues construction into a private helper, buildCloseValues(), and use it from updateSessionClose and from the new method. updateSessionClose keeps its signature and behaviour. The comment on SESSION_STATUS_OPEN that says a row stays OPEN until updateSessionClose closes it becomes false, so I reword it to name both ways out.

For example, take row 3 as OPEN with synced_with_server 1, and row 4 as CLOSED and synced. Today row 3 stays OPEN forever. With the new method, row 3 becomes CLOSED with the current time as timestamp_end and synced_with_server reset to 0. Row 4 is untouched, and the call returns 1. Calling it again returns 0. One limit: the end time is the time of the cleanup, not the real moment playback stopped, and nothing recorded that moment. A test should insert two sessions, close one normally, run closeOpenSessions, and check the return value, both statuses and that allEntriesSynced() becomes false.

@@ -27,7 +27,8 @@
 public class VideoSessionsDataSource extends FacebookDataSource implements IVideoSessionsDataSource {
 
 	/**
-	 * A session row is OPEN from insertNewSession until updateSessionClose sets it to CLOSED.
+	 * A session row is OPEN from insertNewSession until updateSessionClose (or closeOpenSessions
+	 * for sessions that were never closed) sets it to CLOSED.
 	 */
 	private static final String SESSION_STATUS_OPEN = "OPEN";
 	private static final String SESSION_STATUS_CLOSED = "CLOSED";
@@ -85,14 +86,29 @@
 	 */
 	@Override
 	public void updateSessionClose(int sessionId) {
+		database.update("VIDEO_SESSIONS", buildCloseValues(), "id="
+		        + sessionId, null);
+	}
+
+	/**
+	 * closes every session that is still open, e.g. because the player was
+	 * killed before it could close its session
+	 * 
+	 * @return number of sessions that were closed
+	 */
+	public int closeOpenSessions() {
+		return database.update("VIDEO_SESSIONS", buildCloseValues(), "status=?",
+		        new String[] { SESSION_STATUS_OPEN });
+	}
+
+	private ContentValues buildCloseValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("status", SESSION_STATUS_CLOSED);
 		cv.put("timestamp_end", Time.getCurrentDateTime());
 		// The flag is reset to 0 so that a session already sent while open is sent again with its
 		// end time and CLOSED status.
 		cv.put("synced_with_server", "0");
-		database.update("VIDEO_SESSIONS", cv, "id="
-		        + sessionId, null);
+		return cv;
 	}
 
 	@Override
